While a device is being deleted, the devices screen only knows that something is loading, because deletes and list loads report on the same status. It cannot tell which row is affected, so it cannot dim that row or disable its delete button. Let the screen observe the ids of the devices currently being deleted. An id should stay there until its delete fails or is rejected or, after a success, until the following list reload has ended either way. Two overlapping deletes must not hide each other. The existing status, rejection code and device list must behave as they do today.

delDevice posts ViewState.LOADING to mutableState and then launches deleteDeviceUseCase with the id it was given. fetchDevices also posts ViewState.LOADING to mutableState before it launches its own use case. An observer of state therefore gets the same value for both operations, and the device id never reaches that observer. The screen passes item.id when it asks for a delete, so it could remember that id itself. It would then have to work out from the shared status when the delete is over, and that status does not carry the answer.

The success path shows why. When it.isSuccess is true, the callback posts ViewState.SUCCESS and immediately calls fetchDevices, which posts ViewState.LOADING again. postValue delivers only the latest value if several arrive before the main thread runs, so an observer may not even see the SUCCESS in between. The rejection path is worse for this purpose: it posts it.code to mutableDelState and posts nothing to mutableState. Guessing from state which row is busy cannot work reliably, so the view model has to publish the ids itself.

I add a LiveData of a set of ids, called deletingDevices, next to the existing ones and with the same private mutable and public read-only pair. I prefer this to a new ViewState value or to an id attached to state. ViewState is used outside this class, and a single status could name only one device at a time anyway. A set lets each row ask whether its own id is in it, and screens that ignore the new property need no change.

The main design question is when an id leaves the set after a successful delete. Dropping it as soon as the delete reports success is simplest, but the old list still holds the device until the reload delivers a new one. For that time the row would look normal again and would invite a second delete of a device that is already gone. I therefore keep the id until the reload ends. To do that, the loading code moves into a private fetchDevices overload that takes an onFinished callback, and the public fetchDevices() calls it with an empty one. Existing calls such as viewModel.fetchDevices() compile and act as before.

In the reload, onFinished runs after mutableDevices.postValue(it), so the new list is posted before the reduced set of ids. An observer does not see the deleted row become active just before it disappears. If the reload fails, ViewState.ERROR is posted as today and onFinished still runs. Otherwise the id would stay marked with no operation left to clear it. The old list then shows the device as an ordinary row, which is the best the view model can offer without fresh data.

Overlapping deletes need some care. Nothing in delDevice prevents a second call for the same id while the first is running, and I do not want to start ignoring such calls, because that would change what callers get today. If the pending ids were held in a set, the first call to finish would remove the id while the second was still running. I keep a list with one entry per unfinished call, remove one entry per finished call, and publish the list converted to a set.

I also cannot assume which thread runs the callbacks. The class uses postValue everywhere, so they probably may arrive off the main thread. For the same reason I do not compute the next set from the LiveData's value, which can lag behind a posted one. The list is the source of truth, and both the change to it and the postValue call happen inside synchronized(pendingDeletes), so snapshots are posted in the order of the changes.

Take a list holding "a1" and "b2", and a call to delDevice("a1"). Today the observer sees only status values until the reload brings a list with "b2" alone. With the new property, the set holding "a1" is posted at the start, it stays through the delete and the reload, and an empty set follows the new list. If delDevice("a1") is called twice and one call fails, the pending list goes from two entries to one, so the set still holds "a1" until the other call is finished.

Tests should pin down the four ways an id can leave: a rejected delete, a delete error, a successful reload and a failed reload. A further case should cover two calls for the same id. The tests should also check that a rejection still posts the code and no new status, since I leave that behaviour alone. Finally, deletingDevices has no value before the first delete, like the other LiveData properties here, so the screen should treat a missing value as no deletes; the comment on the property says when it gets one.

@@ -2,7 +2,8 @@
  * Lists devices and deletes them through two use cases, with both operations reporting on one
  * shared status LiveData. A delete that succeeds calls fetchDevices, so observers of state see
  * LOADING, SUCCESS, then LOADING again and a second outcome. A delete result whose isSuccess is
- * false posts its code to stateDel and leaves state as it was.
+ * false posts its code to stateDel and leaves state as it was. deletingDevices holds the ids of
+ * the devices whose delete, or the reload after it, is still running.
  */
 package com.normevik.viewmodels
 
@@ -36,6 +37,18 @@
     val devices: LiveData<List<DeviceItem>>
         get() = mutableDevices
 
+    // One entry per unfinished delete, so asking twice for the same device gives two entries.
+    // Guarded by itself, since the use cases may call back on any thread.
+    private val pendingDeletes = mutableListOf<String>()
+
+    /**
+     * Ids of the devices whose delete is under way, up to the end of the reload that follows a
+     * success. It has no value until the first delete starts.
+     */
+    private val mutableDeletingDevices = MutableLiveData<Set<String>>()
+    val deletingDevices: LiveData<Set<String>>
+        get() = mutableDeletingDevices
+
     fun refreshState(state: ViewState) {
         // Lets the screen set the status itself, for example back to a neutral value after showing
         // an error.
@@ -43,6 +56,7 @@
     }
 
     fun delDevice(device: String) {
+        startDelete(device)
         mutableState.postValue(ViewState.LOADING)
         viewModelScope.launch {
             deleteDeviceUseCase(
@@ -51,16 +65,27 @@
                     if (it.isSuccess) {
                         mutableState.postValue(ViewState.SUCCESS)
                         // Reloads the list so devices reflects the removal; this posts LOADING
-                        // again right after SUCCESS.
-                        fetchDevices()
-                    } else mutableDelState.postValue(it.code)
+                        // again right after SUCCESS. The device counts as being deleted until the
+                        // reload ends, because the old list still holds it.
+                        fetchDevices(onFinished = { finishDelete(device) })
+                    } else {
+                        mutableDelState.postValue(it.code)
+                        finishDelete(device)
+                    }
                 },
-                onError = { mutableState.postValue(ViewState.ERROR) }
+                onError = {
+                    mutableState.postValue(ViewState.ERROR)
+                    finishDelete(device)
+                }
             )
         }
     }
 
     fun fetchDevices() {
+        fetchDevices(onFinished = {})
+    }
+
+    private fun fetchDevices(onFinished: () -> Unit) {
         mutableState.postValue(ViewState.LOADING)
         viewModelScope.launch {
             getDevicesUseCase(
@@ -68,9 +93,27 @@
                 onSuccess = {
                     mutableState.postValue(ViewState.SUCCESS)
                     mutableDevices.postValue(it)
+                    onFinished()
                 },
-                onError = { mutableState.postValue(ViewState.ERROR) }
+                onError = {
+                    mutableState.postValue(ViewState.ERROR)
+                    onFinished()
+                }
             )
         }
     }
+
+    private fun startDelete(device: String) {
+        synchronized(pendingDeletes) {
+            pendingDeletes.add(device)
+            mutableDeletingDevices.postValue(pendingDeletes.toSet())
+        }
+    }
+
+    private fun finishDelete(device: String) {
+        synchronized(pendingDeletes) {
+            pendingDeletes.remove(device)
+            mutableDeletingDevices.postValue(pendingDeletes.toSet())
+        }
+    }
 }
